On the user screen, the phone and email rows offer only one thing: a tap that asks for confirmation and then opens the dialer or a mail chooser. Someone who wants the number or address for a message, a note or another app has to retype it or go through an app they did not want. Please let a long press on either row copy its value to the clipboard, with a brief on-screen confirmation saying what was copied. Tapping must keep working exactly as it does now, and a long press must not also trigger the tap's dialog.

The phone and email rows each get exactly one listener today, through setOnClickListener on user_phone_box and user_email_box. As the class comment says, a tap asks for confirmation and then opens the dialer or a mail chooser. Nothing registers a long-click listener, so holding a row down does nothing of its own: Android treats the release as an ordinary click, and the confirmation appears. The value is on screen, but the only way out of it is through a call or an email.

A long press is the natural place for copying. The tap is taken, and its meaning should not change for people who already rely on it. I could add a third choice to the confirmation dialog, but that dialog comes from a shared helper that is called here with two labels and two listeners, so a third button would probably mean changing something other screens use. A menu item is no better, because it would have to ask which of the two values to copy. A gesture on the row itself already says which one is meant.

Both rows need the same behaviour with a different view, label and text, so I put it in one private method, copyOnLongPress, and call it right after each existing setOnClickListener. It looks up the row, registers a View.OnLongClickListener, puts the text on the clipboard as plain text and shows a short toast. The listener type is written in its qualified form, as View.OnClickListener already is in this file, where the plain OnClickListener imported is the dialog one. The clipboard classes, Context and Toast are all platform classes, so this only needs imports.

The return value of onLongClick matters. Returning true tells Android the gesture is handled, so releasing the finger does not also count as a click. If it returned false, the copy would happen and the confirmation dialog would still open on top of it, which is the one thing this must not do.

For the phone I copy lPhoneString rather than the raw number. It should be the same formatted text the row displays and the dialer receives, so what lands on the clipboard matches what the person is looking at. For the email I pass aUser.getEmail(), the value that is put into the user_email view. The clip labels are the short words "phone" and "email"; they only describe the clip and are not part of what gets pasted.

Take a user whose number shows as 555-0142 and whose email is ann@example.com. At present, holding the phone row and letting go opens the call confirmation, and the clipboard is untouched. Afterwards the same gesture leaves 555-0142 on the clipboard, shows "Copied: 555-0142" and opens no dialog. Holding the email row puts ann@example.com on the clipboard and shows "Copied: ann@example.com". A plain tap on either row still reaches the same click listener as before.

The calls sit beside the tap registration inside the same blocks, so a row without a tap action gets no copy action either. That is probably the case where the user has no number or address, and copying an empty string would only wipe whatever was on the clipboard. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there; I accept that, because older versions show nothing and a silent copy would leave people guessing. The toast text is a literal in the code, which means it will not be translated.

No caller has to do anything: the screens that open this fragment, such as the payable and workflow ones, configure it through its setters, and none of those change. A test should long-press each row and check the clipboard text, check that no confirmation dialog appears, and then tap the same row and check that the dialog still does. A user with an empty phone number is worth one more case, confirming that a long press leaves the clipboard alone.

@@ -4,12 +4,16 @@
  * fragment is created, because onCreate reads the popup controller to decide whether the fragment
  * has an options menu. A pull-to-refresh gesture, the error dialog's retry button and certificate
  * acceptance each start a new load. Tapping the phone or email row asks for confirmation, then
- * opens the dialer or a mail chooser. When a PopupController is set, the fragment resizes the
+ * opens the dialer or a mail chooser; a long press copies the row's value to the clipboard
+ * instead. When a PopupController is set, the fragment resizes the
  * popup and offers a close action that pops the back stack back to the popup root.
  */
 package com.evremex.payscan.views;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -487,6 +492,8 @@
 			};
 			
 			getView().findViewById(R.id.user_phone_box).setOnClickListener(lOnClickListener);
+			// The formatted number is copied, the same text the row shows.
+			copyOnLongPress(R.id.user_phone_box, "phone", lPhoneString);
 		}
 		
 		((TextView)getView().findViewById(R.id.user_email)).setText(aUser.getEmail());
@@ -555,8 +562,35 @@
 			};
 			
 			getView().findViewById(R.id.user_email_box).setOnClickListener(lOnClickListener);
+			copyOnLongPress(R.id.user_email_box, "email", aUser.getEmail());
 		}
 
+	}
+	
+	/**
+	 * Makes a long press on the given row copy aText to the clipboard and confirm it with a short
+	 * toast. aLabel only describes the clip; it is not part of the copied text.
+	 */
+	private void copyOnLongPress(int aRowId, final String aLabel, final String aText)
+	{
+		final View.OnLongClickListener lOnLongClickListener = new View.OnLongClickListener() 
+		{
+		    @Override
+		    public boolean onLongClick(View v) 
+		    {
+		    	final ClipboardManager lClipboard = 
+		    			(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		    	lClipboard.setPrimaryClip(ClipData.newPlainText(aLabel, aText));
+		    	
+		    	Toast.makeText(getActivity(), "Copied: " + aText, Toast.LENGTH_SHORT).show();
+		    	
+		    	// Reporting the press as handled keeps the row's click listener from firing too,
+		    	// so the confirmation dialog stays closed.
+		    	return true;
+		    }
+		};
+		
+		getView().findViewById(aRowId).setOnLongClickListener(lOnLongClickListener);
 	}
 
 	@Override
